The answer button on the incoming-call screen reacts to almost any touch. A slip of just over 10 raw pixels answers or declines the call, and on dense screens that is barely a movement. When the system interrupts a drag, the button stays stranded away from its place. The user also gets no sign of which action a release would trigger. Only a deliberate swipe, long enough for the screen or clearly flicked, should answer or decline. Anything else, including a swipe taken back or interrupted, should return the button smoothly to rest. The button should stay on screen and show the swipe's progress.

The touch listener in onCreate decides the fate of the call on ACTION_UP alone. It computes differenceY as event.rawY minus startY and, as soon as its absolute value is above 10, answers for a negative value and declines for a positive one. Both numbers are raw pixels, so the physical movement needed shrinks as the display gets denser. A thumb that rolls slightly while resting on the button is enough to decline a call, and a declined call cannot be taken back from this screen.

The second weakness is that the when has branches only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the system takes the gesture away, the listener receives ACTION_CANCEL and does nothing, so the button stays wherever the last move put it. The next ACTION_DOWN then stores that displaced position in initialY, and from then on even the reset for a tap returns the button to the wrong place.

The third gap is feedback. The button follows the finger, but nothing on it says whether letting go would answer, decline or do nothing. With a limit of 10 pixels that hardly matters, because nearly every release acts. Once a longer swipe is needed, the user has to see when it is long enough, so a higher limit and visible progress belong in the same piece of work.

The smallest fix would be to replace 10 with a dp value and add a cancel branch. I don't think that is enough. A pure distance rule turns a quick, short flick into a failed answer, and many people answer exactly that way. So I want two routes to a deliberate swipe: a distance of 64 dp, or a release speed of at least 600 dp per second combined with movement beyond the platform's touch slop. Speed also gives a natural way to change one's mind: a flick back towards the start withdraws the swipe, however far it had gone.

A fixed distance has a trap of its own. The button probably sits near the bottom of the layout, and if the finger has less than 64 dp below it, a slow decline could never reach the limit. I therefore take the room between the finger and the edge of the parent at ACTION_DOWN and require at most half of it, but never less than the touch slop. The same rule applies upwards. The slop floor also keeps the progress calculation from dividing by zero.

Some numbers make the difference clear. Assume a display where dp multiplies by 3, the touch slop is 24 pixels and there is plenty of room, so the distance is 192 pixels and the flick speed is 1800 pixels per second. A slow release at -50 answers the call today, because 50 is above 10. With the new rule the speed is too low for a flick, 50 is below 192, and the button slides back. The same -50 released at -3000 pixels per second still answers, because the signs agree and 50 is above 24.

Two more cases on the same display: a slow release at +30 declines today and will do nothing. A release at -250 with a speed of +2500 answers today, since only the position counts, while the new rule treats it as withdrawn because distance and velocity have opposite signs. If the finger starts 150 pixels above the bottom of the parent, declining takes 75 pixels rather than 192, so the slow decline stays reachable.

Measuring speed needs care. The button moves under the finger, so event.y barely changes during a drag, and a VelocityTracker fed with the original events would report something close to zero. The button also turns and grows, which distorts local coordinates further. I feed the tracker with events built from rawX and rawY instead. That drops the intermediate samples of a batched move, which is an acceptable loss for a yes-or-no decision.

For the position I switch from y to translationY, so rest is simply 0 and no longer depends on what y happened to be when a finger came down. That matters now that the return is animated over 200 milliseconds, because the user can catch the button halfway through. A new ACTION_DOWN stops the running animation and drags on from the current translation, while the resting place stays correct. This relies on the layout not giving the button a translation of its own, which probably holds but should be checked.

The upper bound of 200f.dp stays, with one correction. Today, a button whose resting place is higher than that jumps downwards on the first move, because max forces it to 200f.dp. Taking the smaller of that bound and the resting place avoids the jump. I also add a lower bound at the bottom of the parent, since at present the button can be pulled completely off the screen. The decision still uses the finger's distance, so neither bound can block a swipe.

For progress I turn the button by up to 135 degrees on the way down, towards the familiar hung-up handset, and enlarge it by up to a fifth on the way up. Both reach their maximum at the distance where a slow release starts to count. A haptic tick at that point was tempting, but the screen may already be running a repeating ringing vibration, and a second vibration may well cut it off. A colour change would need colours that I would have to make up here.

After a successful answer, the button goes back to rest and stays usable, whereas today it remains where the finger left it. I considered ignoring further touches once videoStarted is true, but handing the call over can probably fail or wait for the user, and a locked button would leave no way to decline. The permission route has the same need: when RECORD_AUDIO is missing, the rationale is requested and the user comes back to this screen. That check moves into its own function with its string and request code 3 unchanged.

A drag can also end without any event reaching the button, for example when another screen comes to the front while the finger is down. onPause therefore drops a swipe in progress, next to silencing the ringing. A second finger on the button ends the swipe as well, because rawY follows the pointer at index 0 and could jump to the other finger once the first one lifts. After any of these, later moves and the final release are ignored until a new ACTION_DOWN.

Tests should pin the decision at its edges: just under and exactly at the required distance in both directions, a short fast flick, a fast flick that stays within the touch slop, and a long swipe flicked back. A cancelled drag must leave translation, rotation and scale at rest and call neither answerCall nor endCall, and the following swipe must work normally. A start close to the bottom edge should show that a slow decline is still possible. Finally, a swipe up without RECORD_AUDIO must ask for the permission and not start the video screen.

@@ -1,7 +1,8 @@
 /*
  * Incoming-call screen that shows the caller's name and avatar from intent extras, rings or
  * vibrates by ringer mode, and turns a vertical swipe on the answer button into answering or
- * declining. Answering checks RECORD_AUDIO and reaches startVideoActivity, which hands a
+ * declining once it is long or fast enough; any other swipe only moves the button for a while.
+ * Answering checks RECORD_AUDIO and reaches startVideoActivity, which hands a
  * BuzzVideoActivity intent to BuzzApplication.handleCallIntent or CallLauncher.prepareCall.
  * Declining, the 30-second timer and the q callback all end in endCall, which finishes and removes
  * the task. The videoStarted flag is shared by the answer path and the timer thread, and onPause
@@ -19,7 +20,9 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import app.core.buzz.BuzzApplication
@@ -45,10 +48,23 @@
 import k1.a.u0
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import q1.b.c.g
 
 @Instrumented
 class BuzzCallActivity : g(), c2.a.a.c, TraceFieldInterface {
+    private companion object {
+        /** Length of a slow swipe that answers or declines, where the screen has room for it. */
+        const val SWIPE_DISTANCE_DP = 64f
+        /** Release speed, in dp per second, from which a shorter swipe counts as a flick. */
+        const val FLICK_VELOCITY_DP = 600f
+        /** Turns the handset to its hung-up position on the way down. */
+        const val DECLINE_ROTATION = 135f
+        /** Share of its size that the button gains on the way up. */
+        const val ANSWER_GROWTH = 0.2f
+        const val SLIDE_BACK_MS = 200L
+    }
+
     /**
      * Read on first access; the !! throws NullPointerException if the channelId extra is missing,
      * which first surfaces in startVideoActivity.
@@ -86,6 +102,10 @@
      * Its thread runs the 30-second timeout task; onDestroy cancels it and drops any pending run.
      */
     private val callTimer = Timer()
+    /**
+     * Set in onCreate; onPause uses it to drop a swipe that is still in progress.
+     */
+    private lateinit var answerSwipe: AnswerSwipeListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("BuzzCallActivity")
@@ -111,69 +131,10 @@
         } else {
             findViewById<BuzzAvatarImageView>(R.id.userAvatar).setImageBitmap(this@BuzzCallActivity.avatar)
         }
-        // Touch state shared between events of one gesture: the finger's start rawY, the offset
-        // from finger to button, and the button's resting y.
-        var top = 0f
-        var startY = 0f
-        var initialY = 0f
         // Swiping the answer button up answers the call, swiping it down declines it
-        findViewById<FloatingActionButton>(R.id.answerPhone).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startY = event.rawY
-                        // Example: button y 800 and finger rawY 900 give top -100, so a move to
-                        // rawY 700 puts the button at 600.
-                        top = v.y - startY
-                        initialY = v.y
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val newY = event.rawY + top
-                        // The button follows the finger but never moves above 200f.dp from the
-                        // top.
-                        val elevateToY = max(200f.dp, newY)
-
-                        v.animate()
-                                .y(elevateToY)
-                                .setDuration(0)
-                                .start()
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        val differenceY = event.rawY - startY
-                        // Movement of 10 pixels or less counts as a tap and snaps the button back;
-                        // for example -50 answers, +30 declines, 5 resets.
-                        if (abs(differenceY) > 10) {
-                            if (differenceY < 0) {
-                                val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
-                                // RECORD_AUDIO goes to b.a0.a.c.n0; on false it goes to
-                                // b.a0.a.c.X0 with the rationale string and request code 3, and
-                                // startVideoActivity is not called here.
-                                if (!b.a0.a.c.n0(this@BuzzCallActivity, *permissions)) {
-                                    b.a0.a.c.X0(this@BuzzCallActivity,
-                                            getString(R.string.rationale_permission_storage), 3, *permissions)
-                                } else {
-                                    startVideoActivity()
-                                }
-                            } else {
-                                endCall()
-                            }
-                        } else {
-                            startY = 0f
-                            top = 0f
-                            v.run {
-                                animate()
-                                        .y(initialY)
-                                        .setDuration(0)
-                                        .start()
-                            }
-                        }
-                    }
-                }
-                // Returning true consumes every event, ACTION_DOWN included, so the rest of the
-                // gesture keeps coming to this listener.
-                return true
-            }
-        })
+        val answerButton = findViewById<FloatingActionButton>(R.id.answerPhone)
+        answerSwipe = AnswerSwipeListener(answerButton)
+        answerButton.setOnTouchListener(answerSwipe)
         // Ends the call when it is not answered within 30 seconds
         callTimer.schedule(object : TimerTask() {
             // Runs on the Timer's own thread, not the main thread.
@@ -203,6 +164,19 @@
     }
 
     /**
+     * RECORD_AUDIO goes to b.a0.a.c.n0; on false it goes to b.a0.a.c.X0 with the rationale string
+     * and request code 3, and startVideoActivity is not called here.
+     */
+    private fun answerCall() {
+        val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+        if (!b.a0.a.c.n0(this, *permissions)) {
+            b.a0.a.c.X0(this, getString(R.string.rationale_permission_storage), 3, *permissions)
+        } else {
+            startVideoActivity()
+        }
+    }
+
+    /**
      * videoStarted is set first so a timeout firing during the handoff does not end the call; the
      * intent carries camera off, microphone on and the front camera.
      */
@@ -276,10 +250,11 @@
 
     /**
      * Ringing and vibration stop whenever the screen leaves the foreground, including after
-     * answering or ending.
+     * answering or ending. A swipe in progress is dropped, as its release may never arrive.
      */
     override fun onPause() {
         super.onPause()
+        answerSwipe.reset()
         ringtone?.stop()
         vibrator?.cancel()
     }
@@ -295,4 +270,112 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         b.a0.a.c.J0(requestCode, permissions, grantResults, this)
     }
+
+    /**
+     * Turns a drag of the button into answering (up) or declining (down). A swipe that is neither
+     * long nor fast enough, or is interrupted, slides the button back without any action.
+     */
+    private inner class AnswerSwipeListener(private val button: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop.toFloat()
+        /** Present only while a swipe is in progress. */
+        private var velocityTracker: VelocityTracker? = null
+        private var startY = 0f
+        private var startTranslation = 0f
+        private var answerDistance = 0f
+        private var declineDistance = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_UP -> release(event)
+                // rawY could jump to the second finger once the first one lifts.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset()
+            }
+            // Returning true consumes every event, ACTION_DOWN included, so the rest of the
+            // gesture keeps coming to this listener.
+            return true
+        }
+
+        private fun begin(event: MotionEvent) {
+            // The button may be caught while it is still sliding back.
+            button.animate().cancel()
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain().also { track(it, event) }
+            startY = event.rawY
+            startTranslation = button.translationY
+            val fingerY = button.y + event.y
+            answerDistance = requiredDistance(fingerY)
+            declineDistance = requiredDistance((button.parent as View).height - fingerY)
+        }
+
+        private fun drag(event: MotionEvent) {
+            track(velocityTracker ?: return, event)
+            val distance = event.rawY - startY
+            // The button follows the finger but never moves above 200f.dp from the top, or above
+            // its resting place if that is higher, nor below the bottom of its parent.
+            val highest = min(200f.dp - button.top, 0f)
+            val lowest = max((button.parent as View).height - button.bottom.toFloat(), 0f)
+            button.translationY = (startTranslation + distance).coerceIn(highest, lowest)
+
+            // Full growth or rotation shows that a slow release would now count.
+            val growth = ANSWER_GROWTH * (-distance / answerDistance).coerceIn(0f, 1f)
+            button.scaleX = 1f + growth
+            button.scaleY = 1f + growth
+            button.rotation = DECLINE_ROTATION * (distance / declineDistance).coerceIn(0f, 1f)
+        }
+
+        private fun release(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            track(tracker, event)
+            tracker.computeCurrentVelocity(1000)
+            val distance = event.rawY - startY
+            val deliberate = isDeliberate(distance, tracker.yVelocity)
+            // The button returns even after answering, so the call can still be declined if the
+            // video screen does not open.
+            reset()
+            if (deliberate) {
+                if (distance < 0) answerCall() else endCall()
+            }
+        }
+
+        /** Ends the swipe in progress, if any, and slides the button back to its resting place. */
+        fun reset() {
+            val tracker = velocityTracker ?: return
+            tracker.recycle()
+            velocityTracker = null
+            button.animate()
+                    .translationY(0f)
+                    .rotation(0f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SLIDE_BACK_MS)
+                    .start()
+        }
+
+        /** At most half of the room the finger has, so the distance can always be reached. */
+        private fun requiredDistance(room: Float) =
+                max(touchSlop, min(SWIPE_DISTANCE_DP.dp, room / 2))
+
+        private fun isDeliberate(distance: Float, velocity: Float): Boolean {
+            val required = if (distance < 0) answerDistance else declineDistance
+            return when {
+                abs(velocity) < FLICK_VELOCITY_DP.dp -> abs(distance) >= required
+                // A flick back towards the start withdraws the swipe, however long it was.
+                velocity * distance < 0 -> false
+                else -> abs(distance) > touchSlop
+            }
+        }
+
+        /**
+         * Feeds the tracker screen coordinates, because event.y is relative to the button, which
+         * itself moves with the finger.
+         */
+        private fun track(tracker: VelocityTracker, event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event.downTime, event.eventTime, event.action,
+                    event.rawX, event.rawY, event.metaState)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
 }
